The recording fakes that the clock drawing tests rely on only count and log what is drawn. They never check that drawing leaves things tidy. A clock that saves the canvas and forgets to restore it, or rotates it and leaves the rotation behind, still passes. So does a wallpaper engine that locks a frame and never posts it back, or locks a second frame while one is still held. Both mistakes show up on a device as a skewed face or a frozen wallpaper. The tests should catch them, for the clock face and for every wallpaper frame, without breaking other tests that share the fake holder.

RecordingCanvas mirrors the canvas save stack in a deque of angles. save pushes the current angle and restore pops it back. rotate with one argument adds to the running angle, and each drawable's bitmap is stored with the angle in force when it was drawn. That is enough to read hand angles, but the fake never asks whether the stack is balanced once drawing ends. If ClockHands saved, rotated and returned without restoring, assertHands would still read correct angles, because each hand is recorded at the moment it is drawn. The leak would only show on a real device, where the next thing drawn on that canvas comes out rotated.

The mirror also has a hole. restoreToCount is not overridden, so a drawer that unwinds with it reaches only the real canvas. Take save, rotate 10, save, rotate 20. The fake's angle is then 30 with two saved entries. If restoreToCount(1) followed, the real canvas would be back at its base state, but the fake would still say 30 with two entries. Every later angle it recorded would be wrong, and any balance check would report a leak that does not exist. Before I can check balance, the mirror has to follow restoreToCount too.

The base save count of a canvas is 1, and save returns the count from before it pushed. So restoring to a count n means popping the mirror until it holds n − 1 entries, keeping the angle of the last entry popped. In the example, restoreToCount(1) pops 10, leaving angle 10 and one entry, then pops 0, leaving angle 0 and no entries. That matches the real canvas. I guard the loop with an emptiness check so that a count of 0 or less pops no further than the stack goes, and I leave the real canvas to reject such a count on its own. A count above the current depth pops nothing, as on the real canvas.

The one-argument restore currently pops without a check. On an empty deque that throws NoSuchElementException, an error that names the deque rather than the mistake. I make it fail with an AssertionError saying a restore had no matching save. The behaviour is the same in substance, with a clearer message.

With the mirror complete, I give RecordingCanvas a balance check. It fails if any saved entries remain, or if the angle outside every save is not zero. The second case catches a rotation made with no save around it. A drawer that rotates and then rotates back by the same amount nets to zero and passes, which is correct, because the canvas really is back where it started. assertHands calls the check as its last step, after the face and hand angles are read, so a wrong angle still reports as a wrong angle first. Both existing time cases, 3:00:00 and 22:30:45, then also prove that the draw left the canvas clean. The method's comment gains a clause saying so.

The frame holder is the other half. CanvasHolder hands out a new RecordingCanvas on every lock and treats unlockCanvasAndPost as a no-op. frames.size() counts locks, not posts. An engine that forgot to post, or that locked again while a frame was out, gets the same count as a correct one. On a real surface the second lock blocks or fails, so counting locks alone proves little.

I could make lockCanvas throw when a canvas is already held. However, the holder is also built with its no-argument constructor by another test helper, which probably passes it straight to an engine. A throw inside the engine's own call would surface there, possibly swallowed or in an unrelated place. So the holder only notes problems. A lock taken while another is held and a post of anything other than the held canvas each add a text to a problems list. A correct post moves the held canvas to a posted list and clears it. A separate assertion method, which only the tests call, reports the problems, compares posted with frames and runs the balance check on every posted frame. Code that uses the holder today still gets the same canvases and the same frame count, and nothing new can throw from inside its calls.

Comparing the two lists with equals is enough to prove order and completeness. Canvas does not override equals, so the comparison goes element by element by identity. Each legal post must be the canvas currently held, and each lock makes a new one, so with no problems noted the posted list can only equal frames when every frame was posted once, in the order it was locked.

I trace a bad sequence to be sure the bookkeeping is right. The first lock sees nothing held, records frame 0 and holds it. A second lock sees frame 0 held and notes "frame 1 locked while frame 0 was held", then holds frame 1. Posting frame 0 now fails the identity test and notes a second problem. That gives two problems, and posted is empty while frames holds two. The good sequence is lock, post, lock, post. It notes nothing and posts both frames in order.

In the wallpaper test I call the holder's assertion at each point where the frame count is already checked. That is after the first visible frame, after the two ticks bring the count to 3, after hiding and idling leaves it at 3, and after the re-show in image mode brings in the fourth frame. The last one matters because that frame takes a different background path, the stretched bitmap, and a missing restore or post there would otherwise go unseen. The hide step checks that hiding does not leave a frame locked. I place the final check before onDestroy, so the test does not depend on anything destroy does to the surface.

Checks like these can quietly turn into no-ops if the fakes are later changed, so I add a small test that points the fakes at deliberately bad use. It covers an open save, a rotation with no save and a restore with nothing saved, which must each fail. It unwinds two nested saves with restoreToCount(1) and checks that the angle goes from 30 back to 0 and the canvas counts as balanced. It also runs the bad and good holder sequences traced above. I pass 1 rather than the value save returned, because that value comes from the real canvas and depends on how the graphics layer under the test runner implements save. The mirror's arithmetic is what is under test, and 1 is the documented base count.

A helper runs a check and fails unless that check throws an AssertionError. I write it inline rather than relying on assertThrows, because that depends on the JUnit version this build pins, which I would still have to check. Runnable and method references cover every check used, and nothing new needs importing.

The widget test draws into a bitmap the provider creates itself, so there is no canvas to inject and I leave it alone. The clock face test gains the balance check through assertHands without further change. The file's opening comment gets a sentence describing the two balance rules, since it already describes what the fakes do.

@@ -3,7 +3,8 @@
  * and checking the result. RecordingCanvas logs background ops as text and keeps each drawable's
  * bitmap with the rotation in force at that moment. assertHands finds a hand's bitmap to read its
  * angle. CanvasHolder gives the engine a fresh canvas per locked frame, so frames can be counted
- * as the main looper is advanced.
+ * as the main looper is advanced. Both also check balance: every save on a recording canvas must
+ * be restored, and every canvas the engine locks must be posted back before the next lock.
  */
 package com.oblenia.analogclock.wallpaper;
 
@@ -72,7 +73,19 @@
         }
 
         @Override public int save() { saved.push(angle); return super.save(); }
-        @Override public void restore() { angle = saved.pop(); super.restore(); }
+        @Override public void restore() {
+            if (saved.isEmpty()) throw new AssertionError("restore without a matching save");
+            angle = saved.pop();
+            super.restore();
+        }
+        /**
+         * save returns the count from before it pushed, and the base count is 1, so restoring to a
+         * count pops the mirror until it holds count - 1 entries, keeping the last angle popped.
+         */
+        @Override public void restoreToCount(int saveCount) {
+            while (!saved.isEmpty() && saved.size() >= saveCount) angle = saved.pop();
+            super.restoreToCount(saveCount);
+        }
         @Override public void rotate(float degrees) { angle += degrees; super.rotate(degrees); }
         @Override public void translate(float dx, float dy) { ops.add("translate " + dx + "," + dy); super.translate(dx, dy); }
         /**
@@ -105,11 +118,31 @@
             }
             throw new AssertionError("not drawn");
         }
+
+        /**
+         * Fails if a save is still open when drawing ends, or if a rotation made outside any save
+         * is left on the canvas. Either would skew whatever is drawn next.
+         */
+        void assertBalanced() {
+            assertEquals("saves left open", 0, saved.size());
+            assertEquals("rotation left on the canvas", 0f, angle, 0f);
+        }
+    }
+
+    /** Runs the check and fails unless it throws an AssertionError. */
+    static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the check to fail");
     }
 
     /**
-     * Sets h:m:s on a fixed day and draws once. It checks that the face is unrotated and each hand
-     * is within 0.01 degrees of its expected angle.
+     * Sets h:m:s on a fixed day and draws once. It checks that the face is unrotated, that each hand
+     * is within 0.01 degrees of its expected angle, and that the draw leaves no save open and no
+     * rotation behind.
      */
     static void assertHands(AnalogClock6 clock, int h, int m, int s, float hour, float minute, float second) {
         Calendar time = Calendar.getInstance();
@@ -123,6 +156,7 @@
         assertEquals(hour, canvas.angleOf(clock.handsOverlay.hour), 0.01f);
         assertEquals(minute, canvas.angleOf(clock.handsOverlay.minute), 0.01f);
         assertEquals(second, canvas.angleOf(clock.handsOverlay.second), 0.01f);
+        canvas.assertBalanced();
     }
 
     @Test
@@ -149,13 +183,45 @@
 
     /**
      * Each lockCanvas returns a new RecordingCanvas and keeps it, so frames.size() counts draws.
-     * Unlocking does nothing, and the surface is null.
+     * Posting the held canvas adds it to posted. Nothing fails inside the engine's calls: mistakes
+     * are noted in problems instead, and assertAllPosted reports them. The surface is null.
      */
     static class CanvasHolder implements SurfaceHolder {
         final List<RecordingCanvas> frames = new ArrayList<>();
-        @Override public Canvas lockCanvas() { RecordingCanvas c = new RecordingCanvas(); frames.add(c); return c; }
+        final List<RecordingCanvas> posted = new ArrayList<>();
+        /** Describes each lock taken while another was held and each post of a canvas not held. */
+        final List<String> problems = new ArrayList<>();
+        /** The canvas locked and not yet posted, or null. */
+        RecordingCanvas held;
+
+        @Override public Canvas lockCanvas() {
+            if (held != null) {
+                problems.add("frame " + frames.size() + " locked while frame " + frames.indexOf(held) + " was held");
+            }
+            RecordingCanvas c = new RecordingCanvas();
+            frames.add(c);
+            held = c;
+            return c;
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != held) {
+                problems.add("posted a canvas that was not the one held");
+                return;
+            }
+            posted.add(held);
+            held = null;
+        }
+
+        /**
+         * Checks that nothing went wrong on the way, that every locked frame was posted in the order
+         * it was locked, and that each posted frame left no save open.
+         */
+        void assertAllPosted() {
+            assertEquals("problems: " + problems, 0, problems.size());
+            assertEquals("every locked frame is posted", frames, posted);
+            for (RecordingCanvas frame : posted) frame.assertBalanced();
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
@@ -189,13 +255,17 @@
         // angleOf throws if the face was never drawn, so this line checks that the clock reached
         // the canvas.
         frame.angleOf(engine.clock.face);
-
-        // Two seconds of ticks add two frames. After hiding, three more seconds add none.
+        holder.assertAllPosted();
+
+        // Two seconds of ticks add two frames. After hiding, three more seconds add none, and no
+        // frame is left locked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, holder.frames.size());
+        holder.assertAllPosted();
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, holder.frames.size());
+        holder.assertAllPosted();
 
         // Image mode takes effect only on the next show, because the choices are read then.
         // backposition 3 loads l3.png, stretched over the full 480 by 800.
@@ -203,8 +273,51 @@
                 .putInt("backposition", 3).commit();
         engine.onVisibilityChanged(true);
         assertEquals("bitmap 90x160 in [0,0][480,800]", holder.frames.get(3).ops.get(0));
+        // The image background path must post its frame and close its saves as well.
+        holder.assertAllPosted();
         // This stops the loop that the last show left running.
         engine.onDestroy();
+    }
+
+    @Test
+    public void recordingFakesCatchUnbalancedDrawing() {
+        // A save left open, a rotation made outside any save and a restore with nothing saved all
+        // fail.
+        RecordingCanvas open = new RecordingCanvas();
+        open.save();
+        open.rotate(30f);
+        assertFails(open::assertBalanced);
+        RecordingCanvas leaked = new RecordingCanvas();
+        leaked.rotate(30f);
+        assertFails(leaked::assertBalanced);
+        assertFails(new RecordingCanvas()::restore);
+
+        // restoreToCount(1) unwinds both nested saves, bringing the angle from 30 back to 0. The
+        // base save count of a canvas is 1.
+        RecordingCanvas nested = new RecordingCanvas();
+        nested.save();
+        nested.rotate(10f);
+        nested.save();
+        nested.rotate(20f);
+        assertEquals(30f, nested.angle, 0f);
+        nested.restoreToCount(1);
+        assertEquals(0f, nested.angle, 0f);
+        nested.assertBalanced();
+
+        // Locking twice and then posting the first canvas notes two problems.
+        CanvasHolder bad = new CanvasHolder();
+        Canvas first = bad.lockCanvas();
+        bad.lockCanvas();
+        bad.unlockCanvasAndPost(first);
+        assertEquals(2, bad.problems.size());
+        assertFails(bad::assertAllPosted);
+
+        // Lock and post in turn is clean.
+        CanvasHolder good = new CanvasHolder();
+        good.unlockCanvasAndPost(good.lockCanvas());
+        good.unlockCanvasAndPost(good.lockCanvas());
+        good.assertAllPosted();
+        assertEquals(2, good.posted.size());
     }
 
     @Test
